When the dialog is reopened, the earlier setting is restored only if the "value" parameter is a map. The dialog itself hands its result back as JSON text under "value". A caller that passes that text back in gets the combo at its default and nothing cached. The dialog should also restore from that JSON text. Blank or unreadable text should count as having no earlier value.

At the moment `afterCreateNewData` reads `customParams.get("value")` and does something only when it is a `Map`. In that case it writes the `showBasedata` entry into the combo and caches the map as JSON under "value" in the page cache. Any other type is silently ignored. `returnData`, though, puts `SerializationUtils.toJsonString(items)` into the result under "value", so what the parent receives is a string. A parent that stores that string and passes it back on the next open gets a dialog that forgets the user's choice. It also skips the page cache entry, while editability is still applied as before.

I want the restore step to accept both shapes. A map keeps working exactly as today. A string is parsed back into a map with `SerializationUtils.fromJsonString`, the same utility class that produced it. I put the conversion in a small private helper that returns a map or null, so `afterCreateNewData` keeps one `if (result != null)` branch instead of two near-identical ones. I considered changing `returnData` to hand back a map instead. That would change what the parent receives, though, and a parent may already store the string. So the input side is the right place to widen.

Edge cases: a null or non-string, non-map value still means "no earlier value". Blank text, or text that does not start with "{", is treated the same way, which avoids throwing on stray parameters. Text that looks like an object but fails to parse is caught. It is logged with the existing `LOG` as a warning and then treated as absent, because a broken stored value should not stop the dialog from opening. `setFieldEditability` still runs in every case, since it stays outside the branch. The page cache now also receives the re-serialized map when the input was a string, so it holds the same form in both paths.

Two examples. With "value" set to the string {"showBasedata":"1","caption":"Yes"}, the present code leaves the combo at its default and caches nothing. The new code sets the combo to "1" and caches {"showBasedata":"1","caption":"Yes"}. With "value" set to "abc", both the present code and the new code leave the combo untouched and cache nothing. A map value behaves identically before and after.

A test should pin down four things. A map value and the equivalent JSON string both restore the same combo value. Blank and non-object strings are ignored. A malformed object string does not throw. Editability is applied in all of these cases. The unchecked cast moves into the helper, where `@SuppressWarnings("unchecked")` covers it.

@@ -35,11 +35,11 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object value = customParams.get("value");
+        Map<String, Object> result = parseValue(customParams.get("value"));
         IDataModel model = this.getModel();
-        if (value instanceof Map) {
-            Map<String, Object> result = (Map<String, Object>)value;
-            // An earlier value arrives as a map and is written back into the combo.
+        if (result != null) {
+            // An earlier value arrives either as a map or as the JSON text this dialog returns,
+            // and is written back into the combo.
             model.setValue(SHOW_BASE_DATA, result.get(SHOW_BASE_DATA));
             this.getPageCache().put("value", SerializationUtils.toJsonString(result));
         }
@@ -99,4 +99,28 @@
         }
         return items;
     }
+
+    /**
+     * Turns the earlier value into a map. It may be passed as a map, or as the JSON text that
+     * returnData hands to the parent; blank or unreadable text counts as no earlier value.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseValue(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>)value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String)value).trim();
+        if (text.isEmpty() || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(text, Map.class);
+        } catch (RuntimeException ex) {
+            LOG.warn("Unreadable value for " + SHOW_BASE_DATA + ": " + text, ex);
+            return null;
+        }
+    }
 }
